Pressing back while a PDF is downloading does nothing, so a user who tapped the wrong brochure or is on a slow connection has to wait the fetch out. Back should stop the running download and leave the screen ready for another tap.

The back callback is always enabled, and handleOnBackPressed calls finish() only when isDownloading is false. checkFileAndDownload sets that flag just before it launches the collection on myScope, and the Job that launch returns is thrown away. So during a fetch the handler logs the press and does nothing else, and no code holds a handle with which to stop that one download.

I keep the Job in a nullable downloadJob field and let the back handler cancel it. Cancelling myScope itself is not an option, because a cancelled scope starts no further coroutines and the next tap would then fetch nothing. Finishing the activity at once would also end the wait, but it throws the user off the screen when they may only want a different PDF. I also decide on isDownloading rather than on downloadJob.isActive, because the flag is documented as ending when the bytes arrive, while the collection may well stay active after that.

Take a press with isDownloading true and the bar at 40. Today the flag stays true, the bar keeps going and the activity stays open. With the change the job is cancelled, isDownloading becomes false, and the bar is hidden and set to 0, so a second press reaches finish(). With isDownloading false, the first press calls finish() both before and after. The handler has to reset the flag and the bar itself, since a cancellation is not a failure that the flow's error handling would normally clean up after.

The comments that say back is ignored or blocked during a download become false, so they need to change too. A progress callback that is already running could probably set the flag once more after the cancel; another back press would clear it again. A test should pin down that back during a fetch cancels the job without finishing the activity, that the next press finishes it, and that a new download can start after a cancelled one.

@@ -6,7 +6,8 @@
  * checkFileAndDownload, which opens a saved copy or collects downloadPdfFile. That flow fetches
  * the file with Ktor, sends progress to the progress bar, writes the file and calls openPdfFile.
  * pdfLink must be set before checkPermission, because the later steps read the field rather than a
- * parameter, and the shared isDownloading flag blocks back press and new taps while a fetch runs.
+ * parameter. While a fetch runs, the shared isDownloading flag blocks new taps and makes back press
+ * cancel the fetch instead of leaving the screen.
  */
 package com.evlenor.hellosuzuki.activity
 
@@ -139,9 +140,14 @@
     var pdfLink = ""
     /**
      * True from the start of a download until its bytes have arrived. While it is set, back press
-     * and new pdf taps are ignored.
+     * cancels the download and new pdf taps are ignored.
      */
     var isDownloading = false
+    /**
+     * The collection last launched by checkFileAndDownload, kept so that back press can cancel it
+     * without cancelling myScope.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Seven logos, one per carousel item in the same order, indexed by currentIndex.
@@ -218,11 +224,16 @@
         Utils.setLanguage(this)
 
         // The callback is always enabled, so the default back action never runs; the activity
-        // finishes only when no download is in progress, otherwise back is swallowed.
+        // finishes only when no download is in progress, otherwise back cancels the download.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.e("AAA","BACK PRESS")
-                if (!isDownloading) {
+                if (isDownloading) {
+                    downloadJob?.cancel()
+                    isDownloading = false
+                    binding.progressBar.hide()
+                    binding.progressBar.setProgress(0)
+                } else {
                     finish()
                 }
             }
@@ -542,10 +553,10 @@
             // If the folder is missing and cannot be created, nothing happens and no download
             // starts.
             if (localFileFolder.exists() || localFileFolder.mkdirs()) {
-                // Set before the launch, so back press and further taps are blocked from this
-                // point.
+                // Set before the launch, so from this point further taps are blocked and back
+                // press cancels the download.
                 isDownloading = true
-                myScope.launch {
+                downloadJob = myScope.launch {
                     val outputFilePath = localFile.path
                     // On a failure the flag is cleared and the bar hidden; each emitted value,
                     // including the 1000 sent for unknown lengths, is written straight into the
